The list view's swipe detection handles bad setup poorly. Touching it before a listener is set crashes on the first move. Giving it an area with no usable width makes the slightest sideways movement count as a swipe, and a null area fails without saying what was wrong. Unexpected failures while classifying a swipe are reported as "no swipe". We want touches to survive a missing listener, with a log warning when a swipe goes unheard; a sensible horizontal distance plus a warning for an unusable width; a clear IllegalArgumentException for a null area; and classification failures no longer hidden.

I start from the MOVE handling, because that is where the worst failure sits. Each MOVE is classified by `Swipe_OnMove`, and the result goes straight to `listenerExterno.onSwipeListView`. The field starts out null and only `setListenerExterno` fills it, so a finger that moves on the list before that call ends in a NullPointerException inside touch dispatch. The comment on the setter admits this by saying that it must be called before the first MOVE.

That ordering rule is fragile for a view. The main activity obtains this list through `findViewById`, so the object already exists before any code can attach a listener to it. Whether there is a moment in which the user can really touch it first depends on when the activity makes the call, which still has to be checked. Either way, a forgotten or late listener should not take the whole screen down.

The second weakness is in `setParameters`. The horizontal threshold is the smaller of 25 mm and half the rectangle's width, and nothing checks that this half is positive. A rectangle of width 0 is easy to produce on Android, for instance by reading a view's bounds before layout has run. The result is a threshold of 0, accepted silently, and the mistake only shows up later as odd swipes.

Take the scale used in the comment there, where 25 mm is 150 px, and a rectangle of width 0. At present `Math.min(150, 0)` gives 0. A move of dx 3 and dy 1 then passes the outer test since 3 is above 0, horizontal is dominant since 3 is above 1, and 3 beats the threshold again. The result is `CTE_SWIPE_DESLIZAR_PARA_DIREITA`, and `bDisparouEventoSwipe` becomes true, so the real swipe that may follow in the same gesture is never reported.

With the new handling the half width is computed first and used only when it is above 0. For the same rectangle the threshold becomes the plain 150 px, and dx 3 with dy 1 passes neither axis, because 10 mm is 60 px at that scale. The answer is `CTE_SWIPE_NADA` and the gesture stays armed. A rectangle 200 px wide still gives 100, exactly as the comment's example says, so valid input sees no difference.

Checking the half rather than the width matters for two small cases. A width of 1 divides down to 0 in integer arithmetic, so a test for an empty rectangle would let it through. A width of -40, from a rectangle with its sides swapped, gives -20, which any movement exceeds. Both now fall into the same fallback.

I considered throwing for an unusable width as well, and decided against it. A caller that measures too early gets a working, if oversensitive, list today, and turning that into a crash would be a harsh trade. The 25 mm limit is already the upper bound of the rule, so it is the natural value when the rectangle has nothing to say. The warning prints the rectangle and the distance used, which is enough to trace the caller. The vertical distance never depends on the rectangle and needs nothing.

A null rectangle is different, because no reading of it makes sense. It already fails today, with a NullPointerException at `pRectAux.width()`. I keep it a failure but make it an IllegalArgumentException whose message names the method and the argument. The check comes first, so neither distance is touched when it fires. Code that catches the NullPointerException specifically would notice the new type, though that seems improbable.

For the missing listener I also weighed an IllegalStateException with a good message. It would be clearer than the bare null failure, but it would still crash the application in the middle of a touch. A listener is only an observer here. The lock test comes after the notification and does not depend on it, so skipping the call lets the MOVE carry on to that test normally.

Silence would be just as bad, though, since a developer who forgets the setter would see swipes do nothing and have no hint why. So the new `notificarSwipe` writes a warning when a real swipe has nobody to hear it, and names the direction. It says nothing for `CTE_SWIPE_NADA`, because no information is lost there and most MOVE events are probably of that kind. It warns once, and `setListenerExterno` re-arms the warning, so the log does not fill up with one line per gesture.

One consequence deserves a thought. The classification still runs without a listener, so a swipe recognised at that moment uses up the gesture. If a listener arrives while the finger is still down, it hears only `CTE_SWIPE_NADA` until the next DOWN clears the flag. I accept this, since replaying a swipe later would act on something the user did before anyone was ready. Passing null to the setter becomes a legitimate way to detach, and its comment has to say so instead of stating the old ordering rule.

The third point is the `catch (Exception e)` around the classification. It prints a stack trace and then falls through to return `CTE_SWIPE_NADA`, so a failure looks to the listener like a finger that has not moved far enough. The block only subtracts coordinates, compares them and picks enum constants, and the points it is given are created together with their fields. I see nothing in it that should throw in normal use. The catch therefore protects against nothing real, while it would disguise a programming mistake introduced later.

I remove that handler rather than swapping the stack trace for a log call, because a logged failure would still be reported as a valid answer. The comparisons, their order and the points at which the flag is set stay as they are, only one level less indented. I also do not wrap the listener call in a handler: an exception thrown by the listener belongs to its author and reaches the caller today, and it continues to do so.

A test should pin down the boundaries. Without a listener, a DOWN followed by a long horizontal MOVE must not throw and should log one warning, with a second such gesture adding none until the setter is called again. With a listener, every MOVE must still produce one call, including those with no swipe. For `setParameters`, widths of 0, 1 and -40 must all need more than 25 mm for a horizontal swipe, a width of 200 at the scale above must need more than 100 px, and null must raise the IllegalArgumentException and leave earlier distances in force.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -19,8 +20,11 @@
 
 public class ScrollDisabledListView extends ListView {
 
+    private static final String TAG = "ScrollDisabledListView";
+
     private EnumSwipeListView     opSwipeListViewAux;
     private OnScrollDisableListViewListener listenerExterno;
+    private boolean bAvisouSemListener = false;       // Aviso de swipe sem listener ja registrado
     private Point    Swipe_Pto_Start = new Point();
     private Point    Swipe_Pto_Move  = new Point();
     /**
@@ -74,23 +78,41 @@
     
     /*********************************************
      * Ajusta as distancias minimas do swipe
-     * @param pRectAux
+     * @param pRectAux area usada para limitar a distancia horizontal; nao pode ser null
+     * @throws IllegalArgumentException se pRectAux for null
      */
     public void setParameters(Rect pRectAux) {
+    	if (pRectAux == null)
+    		throw new IllegalArgumentException("setParameters: pRectAux must not be null");
+
     	// The horizontal threshold is the smaller of 25 mm and half the rectangle's width.
     	// Example: if 25 mm is 150 px and the rect is 200 px wide, the threshold is 100 px. The
     	// vertical threshold is 10 mm, whatever the rectangle.
-    	iDistMinimaValidarSwipe_Hor_Px =Math.min(PxDpUtil.convertMMToPx((float) 25, mContext).x, pRectAux.width()/2);
+    	int iDistLimiteHorPx = PxDpUtil.convertMMToPx((float) 25, mContext).x;
+    	int iMetadeLarguraPx = pRectAux.width()/2;
+
+    	if (iMetadeLarguraPx > 0) {
+    		iDistMinimaValidarSwipe_Hor_Px = Math.min(iDistLimiteHorPx, iMetadeLarguraPx);
+    	}
+    	else {
+    		// A threshold of zero or less would turn any sideways movement into a swipe. This
+    		// happens, for example, when the rect is read before the layout is done.
+    		Log.w(TAG, "setParameters: rect " + pRectAux.toShortString()
+    				+ " has no usable width; horizontal swipe distance set to "
+    				+ iDistLimiteHorPx + " px");
+    		iDistMinimaValidarSwipe_Hor_Px = iDistLimiteHorPx;
+    	}
     	iDistMinimaValidarSwipe_Ver_Px =PxDpUtil.convertMMToPx((float) 10, mContext).x;
     }
     
     
     /**
-     * Must be set before the first MOVE, because dispatchTouchEvent calls it on every MOVE without
-     * a null check.
+     * May be set at any time; null detaches the current listener. While there is none, touches are
+     * still handled, but swipes are lost and the first lost one is logged as a warning.
      */
     public void setListenerExterno(OnScrollDisableListViewListener eventoInterno) {
-    	listenerExterno = eventoInterno;
+    	listenerExterno    = eventoInterno;
+    	bAvisouSemListener = false;
     }
     
     
@@ -122,9 +144,9 @@
             Swipe_Pto_Move.y = (int) ev.getY();
 
             opSwipeListViewAux = Swipe_OnMove(Swipe_Pto_Start, Swipe_Pto_Move);
-            // The listener hears every MOVE, including CTE_SWIPE_NADA for moves that produced no
-            // new swipe.
-            listenerExterno.onSwipeListView(opSwipeListViewAux);
+            // The listener, if any, hears every MOVE, including CTE_SWIPE_NADA for moves that
+            // produced no new swipe.
+            notificarSwipe(opSwipeListViewAux);
 
             // Travada: o MOVE nao e repassado
             if (this.bTravado)
@@ -153,6 +175,23 @@
     }
 
     //----------------------------------------------
+    // notificarSwipe
+    //----------------------------------------------
+    private void notificarSwipe(EnumSwipeListView pSwipe) {
+        if (listenerExterno != null) {
+            listenerExterno.onSwipeListView(pSwipe);
+            return;
+        }
+
+        // Sem listener: avisa uma vez, e so quando um swipe de verdade se perde
+        if (pSwipe == EnumSwipeListView.CTE_SWIPE_NADA || bAvisouSemListener)
+            return;
+
+        bAvisouSemListener = true;
+        Log.w(TAG, "Swipe " + pSwipe + " ignored: no listener, call setListenerExterno first");
+    }
+
+    //----------------------------------------------
     // Swipe_OnDown
     //----------------------------------------------
     private void Swipe_OnDown(MotionEvent pUltimoMotionEvent) {
@@ -176,52 +215,46 @@
         if (bDisparouEventoSwipe)
             return( opOperacaoAtualAux );
 
-        try {
-
-            float fDelta_Y = pPtoMove.y - pPtoStart.y;
-            float fDelta_X = pPtoMove.x - pPtoStart.x;
-
-            // Passing this outer test is not enough, because the dominant axis must also beat its
-            // own threshold. Example with thresholds 50 and 100: dx 60 and dy 80 make vertical
-            // dominant, but 80 is not above 100, so NADA returns with the flag still false and a
-            // later MOVE can still fire.
-            if ( Math.abs(fDelta_X) > iDistMinimaValidarSwipe_Hor_Px || // Horizontal
-                    Math.abs(fDelta_Y) > iDistMinimaValidarSwipe_Ver_Px )  // Vertical
-            {
-
-                // Deslizou mais pra horizontal ou mais para vertical?
-                if (Math.abs(fDelta_X) > Math.abs(fDelta_Y)) {
-                    if (Math.abs(fDelta_X) > iDistMinimaValidarSwipe_Hor_Px) {
-                        if (fDelta_X > 0) {
-                            opOperacaoAtualAux = EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_DIREITA;
-                            bDisparouEventoSwipe = true;
-                            return( opOperacaoAtualAux );
-                        } // fDelta_X > 0
-                        else {
-                            opOperacaoAtualAux = EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_ESQUERDA;
-                            bDisparouEventoSwipe = true;
-                            return( opOperacaoAtualAux );
-                        } // fDelta_X > 0
-                    } // ValidarSwipe_Hor_Px
-                } // Check_X_MAIOR_QUE_Y
-                else {
-                    if (Math.abs(fDelta_Y) > iDistMinimaValidarSwipe_Ver_Px) {
-                        if (fDelta_Y > 0) {
-                            opOperacaoAtualAux = EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_BAIXO;
-                            bDisparouEventoSwipe = true;
-                            return( opOperacaoAtualAux );
-                        } // fDelta_Y > 0
-                        else {
-                            opOperacaoAtualAux = EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_CIMA;
-                            bDisparouEventoSwipe = true;
-                            return( opOperacaoAtualAux );
-                        } // fDelta_Y > 0
-                    } // ValidarSwipe_Ver_Px
-                } // Check_X_MAIOR_QUE_Y
-            }
-        } // try
-        catch (Exception e) {
-            e.printStackTrace();
+        float fDelta_Y = pPtoMove.y - pPtoStart.y;
+        float fDelta_X = pPtoMove.x - pPtoStart.x;
+
+        // Passing this outer test is not enough, because the dominant axis must also beat its
+        // own threshold. Example with thresholds 50 and 100: dx 60 and dy 80 make vertical
+        // dominant, but 80 is not above 100, so NADA returns with the flag still false and a
+        // later MOVE can still fire.
+        if ( Math.abs(fDelta_X) > iDistMinimaValidarSwipe_Hor_Px || // Horizontal
+                Math.abs(fDelta_Y) > iDistMinimaValidarSwipe_Ver_Px )  // Vertical
+        {
+
+            // Deslizou mais pra horizontal ou mais para vertical?
+            if (Math.abs(fDelta_X) > Math.abs(fDelta_Y)) {
+                if (Math.abs(fDelta_X) > iDistMinimaValidarSwipe_Hor_Px) {
+                    if (fDelta_X > 0) {
+                        opOperacaoAtualAux = EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_DIREITA;
+                        bDisparouEventoSwipe = true;
+                        return( opOperacaoAtualAux );
+                    } // fDelta_X > 0
+                    else {
+                        opOperacaoAtualAux = EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_ESQUERDA;
+                        bDisparouEventoSwipe = true;
+                        return( opOperacaoAtualAux );
+                    } // fDelta_X > 0
+                } // ValidarSwipe_Hor_Px
+            } // Check_X_MAIOR_QUE_Y
+            else {
+                if (Math.abs(fDelta_Y) > iDistMinimaValidarSwipe_Ver_Px) {
+                    if (fDelta_Y > 0) {
+                        opOperacaoAtualAux = EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_BAIXO;
+                        bDisparouEventoSwipe = true;
+                        return( opOperacaoAtualAux );
+                    } // fDelta_Y > 0
+                    else {
+                        opOperacaoAtualAux = EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_CIMA;
+                        bDisparouEventoSwipe = true;
+                        return( opOperacaoAtualAux );
+                    } // fDelta_Y > 0
+                } // ValidarSwipe_Ver_Px
+            } // Check_X_MAIOR_QUE_Y
         }
 
         return( opOperacaoAtualAux );
